Choosing a second voice effect while the first is still being processed gives a broken result. When the first one finishes, the progress bar disappears and playback starts, although the second is about to overwrite the very file being played. Leaving the screen during processing is also wrong: the audio starts once the run finishes, with the screen already gone. Only the most recently chosen effect should be heard, the progress bar should stay until that one is done, and effects overtaken before they start should not be processed. Leaving the screen should drop whatever is pending, with no progress bar on return.

Every effect writes the same output file, and executeFFmpeg queues each command on a single worker thread. The queue keeps two FFmpeg commands from this screen from running at once, but it doesn't protect the step after them. When a command ends, the worker posts a block to the UI thread and is then free to take the next command. That block always hides the progress bar and, on success, always calls startVoiceEffect, without asking whether anyone still wants this particular result.

Take two taps, bee and then cave, with the second arriving while the first command runs. Today the bee run ends with RETURN_CODE_SUCCESS, the posted block hides the bar, and startVoiceEffect opens newFileName. Meanwhile the worker has probably already begun the cave command, which rewrites that same path. The user loses the bar while work is still going on, and the player reads a file that is changing underneath it. What comes out could be the bee result, a fragment, or a prepare failure.

The missing piece is a notion of which request is current. I give each call to executeFFmpeg a number from latestRequest and compare it when the result comes back. With the same two taps, bee gets 1 and cave gets 2. When bee's block runs, 1 differs from 2, so the bar stays and nothing plays. When cave's block runs, 2 equals 2, so the bar goes and the file plays. A current request also has no later one queued behind it in this activity, so the worker isn't about to rewrite the file it is playing.

The same number lets the worker skip useless work. With three quick taps numbered 1, 2 and 3, the second command is still waiting when the third tap arrives. Today it runs in full and the user waits for it. If the worker checks the number before calling FFmpeg.execute, request 2 returns at once and request 3 starts as soon as request 1 ends. The counter is written only on the UI thread but read on the worker, so it needs to be volatile. A plain increment is enough because there is a single writing thread.

Leaving the screen is the same problem in another form. onStop releases the player and nulls it, but a run that finishes afterwards builds a new one through startVoiceEffect and plays it with the screen gone. If the activity is being destroyed, no later onStop comes to release that player. Raising the counter in onStop makes every outstanding request stale. The bar then has to be hidden there too, because a stale result no longer touches it and it would otherwise still be showing when the user returns. The cost is that someone who leaves mid-run has to choose the effect again, which seems better than sound from nowhere.

I considered cancelling the running command, since the result handling already has a branch for RETURN_CODE_CANCEL. A cancel sent from the UI thread could arrive just as the worker moves from one command to the next, and I would have to verify what it hits then. Disabling the effect icons during a run would also avoid the overlap, but it takes away the ability to change one's mind. Letting an overtaken command finish and ignoring its result is simpler and predictable.

A stale run that fails still reaches the logging branches, so its diagnostics are kept. If the newest run fails after overtaking an older one, the bar goes away and nothing plays, which is right because the older output may have been overwritten. The recorder screen only launches this activity with a plain intent, so nothing changes for it. The comments saying that queued tasks still run after shutdown, and that every success creates a player, stop being true and need rewording.

Tests should hold the first command open while a second is chosen, then check that finishing the first neither hides the bar nor starts playback, and that finishing the second does both. A third choice made while the second waits should mean the second command never executes. Another case should stop the activity mid-run and check that no player is created and the bar is hidden.

@@ -2,9 +2,10 @@
  * Applies an FFmpeg audio filter to a recording at a fixed external-storage path and plays the
  * filtered result. onClick picks an effect method by view id. Each effect method stops playback,
  * shows the progress bar and hands an argument array to executeFFmpeg, which runs it on one worker
- * thread and, on success, plays the output through startVoiceEffect. Every effect reads the same
- * input and writes the same output file, so each run replaces the previous result. A banner is
- * shown at creation if ready, and back presses drive an ad counter shared through AppConstant.
+ * thread and, on success, plays the output through startVoiceEffect, unless a newer effect was
+ * chosen or the screen was left in the meantime. Every effect reads the same input and writes the
+ * same output file, so each run replaces the previous result. A banner is shown at creation if
+ * ready, and back presses drive an ad counter shared through AppConstant.
  */
 package com.solnelio.voicelypro
 
@@ -35,9 +36,17 @@
     private var isEffectAddedOnce = false
     /**
      * Single-thread executor, so FFmpeg runs queue up one after another. It is shut down in
-     * onDestroy, and tasks already queued still run after that.
+     * onDestroy. Tasks still queued by then end without running FFmpeg, because onStop has made
+     * their requests stale.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the most recent effect request. A run whose own number differs is stale: a newer
+     * effect was chosen, or the screen was left. Written on the UI thread only, and volatile
+     * because the worker reads it too.
+     */
+    @Volatile
+    private var latestRequest = 0
 
 
     override fun onCreate(icicle: Bundle?) {
@@ -68,25 +77,37 @@
 
 
     /**
-     * Runs the given FFmpeg command and plays the resulting file on success.
+     * Runs the given FFmpeg command and plays the resulting file on success, unless the request
+     * has become stale by then. Must be called on the UI thread.
      * @param action FFmpeg arguments
      */
     private fun executeFFmpeg(action: Array<String>) {
+        latestRequest++
+        val request = latestRequest
         // FFmpeg.execute blocks until the command finishes, so it runs on the worker, one command
         // at a time, and the return code and output read next belong to this run. The result is
         // handled back on the UI thread.
         worker.execute {
+            // The request went stale while it was queued, so its output is no longer wanted.
+            if (request != latestRequest) return@execute
+
             FFmpeg.execute(action)
             val rc = FFmpeg.getLastReturnCode()
             val output = FFmpeg.getLastCommandOutput()
 
             runOnUiThread {
-                hideProgress()
-                // Only success starts playback. Cancel and failure are only logged, and the
-                // progress bar is hidden in all three cases.
+                // A stale run leaves the progress bar to the newer request and does not play the
+                // output file, which that request is about to overwrite.
+                val isCurrent = request == latestRequest
+                if (isCurrent) {
+                    hideProgress()
+                }
+                // Only success starts playback. Cancel and failure are only logged.
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     isEffectAddedOnce = true
-                    startVoiceEffect()
+                    if (isCurrent) {
+                        startVoiceEffect()
+                    }
 
                 } else if (rc == Config.RETURN_CODE_CANCEL) {
                     Log.i("GetInfo", "Command execution cancelled by user.")
@@ -100,7 +121,8 @@
     }
 
     private fun startVoiceEffect() {
-        // A new player is created on every success, after the previous one is released.
+        // A new player is created for every successful run that is still current, after the
+        // previous one is released.
         // newFileName is the FFmpeg output written by the onClick calls.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -227,6 +249,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Pending requests go stale, so no run starts playback once the screen is left. Stale runs
+        // do not touch the progress bar, so it is hidden here.
+        latestRequest++
+        hideProgress()
         // Both are nulled after release, so a later successful effect builds a fresh player in
         // startVoiceEffect.
         mediaRecorder?.release()
